The web fragment binding checks that the shaped web parent container exists and has the right type, then throws it away. Code using the binding cannot reach that container and has to look it up again by id. A second gap is that when a view in the layout has the wrong widget type, or the root is not a RelativeLayout, bind fails with a bare cast error that does not say which view was at fault. The binding should expose the web parent like the other views. It should also report type mismatches as clearly as it already reports missing ids.

Today bind looks up four ids in order: img_back, tv_head_title, webContent and webParent. Each result is cast straight to its expected widget type and checked for null. A missing id breaks out of the labelled block, and the code after it turns the recorded id into a resource name for a NullPointerException. That path is sound and I want to keep it exactly as it is, message text included.

The weak spots sit around it. The constructor accepts a ShapeLinearLayout webParentLayout but never stores it. There is no field for it, so the view that bind insists on, and fails over if it is absent, is unreachable afterwards. Anyone who needs the shaped container around the web content has to call findViewById again on the root. That defeats the point of a typed binding and repeats a lookup bind has already done.

The second weakness is in how type errors surface. Every lookup is written as a cast on the result of findViewById, for example (LinearLayout) rootView.findViewById(id). If the layout declares webContent as some other ViewGroup, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id. The comments already concede this for webParent and for the root, which "this cast checks only after every lookup has succeeded". The missing-id case names the resource, while the wrong-type case leaves the reader to work out which of four views, or the root, was meant.

For the first gap, the fix is a public field webParentLayout typed as ShapeLinearLayout, declared next to webContentLayout and assigned in the constructor. The constructor signature already has the parameter in the right place, so bind's call does not change shape. The field name follows the same pattern as the others: a descriptive name ending in the widget role, not the raw id. Adding a field to a final class breaks nobody, and no existing use of the binding sees anything different.

For the second gap I considered keeping the inline casts and wrapping the whole of bind in a catch for ClassCastException. That loses the id, because by the time the catch runs I no longer know which lookup threw. It would also catch the root cast in the same net. What fits better is a small private static helper, requireViewType. It takes the root, the found view, the id and the expected Class, and either returns the view cast to that class or throws a ClassCastException. Its message names the resource from getResourceName, the actual class and the expected class.

I keep ClassCastException as the exception type rather than inventing a new one. Any caller that catches the old failure still catches the new one, and only the message becomes more useful. Each lookup then becomes a plain View from findViewById, the unchanged null check with its break, and a call to the helper. The helper runs only after the null check, so it always receives a non-null view.

The order of outcomes has to stay the same. Before, a cast ran before the null test, but casting null succeeds, so a missing id still reached the break. A present view of the wrong type threw at that lookup, before any later id was tried. With the null check first and the type check right after it, an absent id still breaks out with the same NullPointerException. A wrong type still throws at its own lookup before later ids are examined. So for any layout, the first failing id is the same one as before, and only the message for a type failure changes.

The root needs separate treatment. A layout root often has no id, and getResourceName on NO_ID would itself throw a resource exception. So the helper does not suit it. Instead I check rootView with instanceof RelativeLayout right before constructing the binding, at the same point in the flow as the old cast. If the check fails, I throw a ClassCastException that names the actual root class and RelativeLayout. Because it still runs after all four lookups, a layout that both lacks an id and has the wrong root still reports the missing id first, as it does now.

An example: suppose webContent is declared as a FrameLayout and every id is present. Today bind gets through img_back and tv_head_title and then throws a runtime ClassCastException about FrameLayout and LinearLayout with no id in it. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the full resource name for webContent that getResourceName returns, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a correct layout. Today the binding has backImage, titleText and webContentLayout, and the ShapeLinearLayout is dropped. Afterwards webParentLayout holds that same instance, and the other three fields are unchanged.

Subclasses must still pass, as they did with casts. Class.isInstance accepts subclasses, so an EditText under tv_head_title is still accepted as a TextView, just as the old cast accepted it. The helper returns type.cast(view), which cannot fail after the isInstance check. Since T is inferred from the Class argument, all four calls infer their result type without explicit casts at the call site.

Several comments become false and need mending. The header must mention the web parent and the wrong-type failure, and note that the root type is checked last. The constructor's javadoc has to say views are checked for type as well as null. The webParent comment should describe the named ClassCastException. The root comment should describe the explicit check instead of "this cast". The comment above img_back about FragmentWithdrawRecordBinding stays accurate and can stay as it is.

A test should pin down several cases. A correct layout yields a binding whose webParentLayout is the same object findViewById returns for webParent. A missing tv_head_title still produces the exact "Missing required view with ID: " message. A wrong widget type under webContent produces a ClassCastException whose message contains the webContent resource name and both class names. A wrong root type with all ids present produces a ClassCastException naming RelativeLayout. The same wrong root with webParent missing must still produce the NullPointerException, which shows the order is kept.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_web layout's back image, title text and web content container to typed
- * fields. inflate builds the tree and passes its root to bind, which finds four required ids in
- * order and throws, naming the first one that is absent.
+ * Binds the fragment_web layout's back image, title text, web content container and the shaped
+ * web parent around it to typed fields. inflate builds the tree and passes its root to bind, which
+ * finds four required ids in order and throws, naming the first one that is absent or that holds a
+ * view of the wrong type. The root's own type is checked last.
  */
 package com.peltenia.video.databinding;
 
@@ -33,9 +34,12 @@
   @NonNull
   public final LinearLayout webContentLayout;
 
+  @NonNull
+  public final ShapeLinearLayout webParentLayout;
+
   /**
-   * Private; called only from bind with views already checked for null, in the order bind passes
-   * them.
+   * Private; called only from bind with views already checked for null and for type, in the order
+   * bind passes them.
    */
   private FragmentWebBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImage,
       @NonNull TextView titleText, @NonNull LinearLayout webContentLayout,
@@ -44,6 +48,7 @@
     this.backImage = backImage;
     this.titleText = titleText;
     this.webContentLayout = webContentLayout;
+    this.webParentLayout = webParentLayout;
   }
 
   @Override
@@ -79,37 +84,62 @@
       // img_back is also looked up by FragmentWithdrawRecordBinding; each search covers only the
       // subtree of the root it is given.
       id = R.id.img_back;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
+      View backImageView = rootView.findViewById(id);
+      if (backImageView == null) {
         break missingId;
       }
+      ImageView backImage = requireViewType(rootView, backImageView, id, ImageView.class);
 
       id = R.id.tv_head_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.webContent;
-      LinearLayout webContentLayout = (LinearLayout) rootView.findViewById(id);
-      if (webContentLayout == null) {
+      View webContentView = rootView.findViewById(id);
+      if (webContentView == null) {
         break missingId;
       }
+      LinearLayout webContentLayout =
+          requireViewType(rootView, webContentView, id, LinearLayout.class);
 
-      // webParent must be a ShapeLinearLayout or bind fails with ClassCastException; if it is
-      // absent, bind fails the same way as for the other ids.
+      // webParent must be a ShapeLinearLayout or bind fails with a ClassCastException naming the
+      // id; if it is absent, bind fails the same way as for the other ids.
       id = R.id.webParent;
-      ShapeLinearLayout webParentLayout = (ShapeLinearLayout) rootView.findViewById(id);
-      if (webParentLayout == null) {
+      View webParentView = rootView.findViewById(id);
+      if (webParentView == null) {
         break missingId;
       }
+      ShapeLinearLayout webParentLayout =
+          requireViewType(rootView, webParentView, id, ShapeLinearLayout.class);
 
-      // The root must be a RelativeLayout, which this cast checks only after every lookup has
-      // succeeded.
+      // The root must be a RelativeLayout. It is checked only after every lookup has succeeded,
+      // and by class alone, since the root may carry no id to name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentWebBinding((RelativeLayout) rootView, backImage, titleText,
           webContentLayout, webParentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the type found and the type
+   * expected, so a layout that declares the wrong widget is told apart from one that lacks the id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
